The saved-stars screen puts every star from the reply into one flat list. Someone who has saved many stars and only wants to know who is playing soon has to scroll past all those with no upcoming shows. Please let the user narrow the list to stars that have upcoming shows, and switch back again, from the list itself. Offer this only when some stars have shows and some do not; otherwise the screen should look as it does now. All stars stay the default, and the choice should survive reloads and recreation of the screen.

The adapter holds a single list, and its count is simply the size of that list, or zero when the list is null. Nothing between the reply and the rows looks at how many shows a star has, so a star with none takes the same room as one with several. The number needed to tell them apart is already on each bean through getTrip_num, so this is purely a matter of presentation and the request can stay as it is.

I want the control inside the list rather than elsewhere on the screen. The only use of the action bar near this work is setting a title, and I do not know what else it supports. A new button in the layout would need a resource change as well. A first row supplied by the adapter needs neither, and it sits where the user is already looking.

Adding a list header through the XListView is the other candidate. That class probably manages headers and footers of its own for pulling and loading, and mixing mine in would rest on details I would have to check. A second view type in the adapter keeps the whole feature in code I control, at the price of shifting star positions by one whenever the row is present.

The row should appear only when it can change something. If every star has shows, filtering gives the same list; if none has, it gives an empty one. So I count the stars with upcoming shows and set hasFilterRow only when that count is above zero and below the total. In the other cases shown is the full list, there is no offset, and the rows come out as they do now.

Take a reply with sids 3, 7 and 9 and counts 2, 0 and 1. Today getCount gives 3, and positions 0, 1 and 2 give ids 3, 7 and 9. With the filter off, the new adapter gives a count of 4: position 0 is the switch, and positions 1 to 3 give 3, 7 and 9 in the same order. After a tap on the switch the count is 3, and positions 1 and 2 give 3 and 9.

Now take sids 3 and 7, both with a count of 0. The present adapter gives two rows with ids 3 and 7. The new one counts zero upcoming stars, so hasFilterRow is false and the result is the same two rows. That holds even if the user turned the filter on earlier, which matters because the screen must never end up blank with no way back.

Both listeners work from the item id, not the position, and the click listener turns that id into the string the detail screen receives. The switch therefore needs an id that cannot be mistaken for a star. Long.MIN_VALUE is technically parseable as a sid, but no real record would plausibly carry it. I avoid -1 because the platform's wrapper for list headers already reports that for header rows, and a tap there should not flip the filter.

In the click listener the check comes before the bundle is built, so tapping the switch flips the flag, recomputes the rows and returns without opening anything. In the long-press listener it comes before the alert, since the switch is not a saved record and must not lead to a delete question. Returning true there consumes the press, so holding the row does not also toggle it on release.

The flag belongs on the activity, not on the adapter. The screen loads again whenever it resumes, and each successful load makes a fresh adapter, so a flag kept inside would be lost every time the user came back from a star's detail page. I also write it to the saved instance state and read it back in onCreate. Reading it after the title is set is early enough, because the list is filled on resume.

I do not store the choice beyond that. A fresh launch starts with all stars, which is what MusicHomeTest and MusicFavourTest, both of which know this screen, would get today as far as the default view goes. The one difference on a fresh launch is the extra first row when the stars are mixed, so any check there that counts rows or picks one by position would have to be looked at.

The count needs careful reading. I do not want to depend on whether getTrip_num returns a number or text, so I join it to an empty string and parse the result. Anything that does not parse, including a missing value, counts as no upcoming shows. Such a star still appears in the full view and is left out only when the user asks for the narrower one, which seems a fair reading of an unknown count.

The two kinds of row must not share recycled views. The star rows keep a ViewHolder in their tag, while the switch is a plain TextView with no tag, so handing one to the other would fail on a cast or on a null holder. Declaring two view types and answering getItemViewType by position keeps them apart. In getView the switch is dealt with before any holder is touched, and the star path then fetches its bean through getStar, which applies the offset in one place for both getView and getItemId.

The text on the switch says what a tap will do. With the filter off it offers only the stars with shows and gives their number, 2 in the first example; with it on it offers all stars and gives the total, 3. I build the view in code with padding and a mid grey, because the list background is probably configurable and a grey stays readable on light and dark alike. The class comment also has to mention the row, since it describes what the list contains.

A test should pin down the mixed case first: ids and count with the filter off, then on, then off again, with the reply's order kept. It should check that all-zero and all-positive replies give no switch, and that an unreadable count is treated as zero. On the screen itself, it should check that tapping the switch opens nothing, that a long press on it shows no alert, and that the choice holds through a reload and a recreation. A star's row should still pass its own sid when the switch sits above it.

@@ -3,8 +3,9 @@
  * has. Every time the screen resumes, it reads all saved star records, joins their sids into one
  * request and fills the list from the server's reply. Tapping a row opens the star detail screen
  * with that row's sid. Long-pressing a row deletes the saved record after confirmation and then
- * reloads. The list, the request layout, the failure layout and the no-data layout are shown and
- * hidden in turn to match the current load state.
+ * reloads. When only some of the stars have upcoming shows, an extra first row switches the list
+ * between all stars and just those with shows. The list, the request layout, the failure layout
+ * and the no-data layout are shown and hidden in turn to match the current load state.
  */
 package com.zenbefen.android.factory;
 
@@ -31,6 +32,7 @@
 import com.zenbefen.android.factory.widget.MMAlert;
 import com.zenbefen.android.util.HGLNet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicMyStarsActivity extends BaseSimpleActivity{
@@ -38,6 +40,16 @@
     private RelativeLayout music_my_stars_main;
     private XListView mListView;
     private MyAdapter adapter;
+    /**
+     * Item id of the filter row. It stands for no star, so the listeners can tell that row apart.
+     */
+    private static final long FILTER_ROW_ID = Long.MIN_VALUE;
+    private static final String STATE_ONLY_UPCOMING = "only_upcoming";
+    /**
+     * True while the user wants to see only the stars with upcoming shows. It is kept here and not
+     * in the adapter, because each load builds a new adapter.
+     */
+    private boolean onlyUpcoming = false;
     /**
      * The request, failure and no-data layouts stand in for the list while loading, after an
      * error, or when nothing is saved.
@@ -54,6 +66,16 @@
         getViews();
         setListener();
         actionBar.setTitle("我的明星");
+        // The list is filled in onResume, so the restored choice already applies to the first load.
+        if (savedInstanceState != null) {
+            onlyUpcoming = savedInstanceState.getBoolean(STATE_ONLY_UPCOMING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_UPCOMING, onlyUpcoming);
     }
 
     @Override
@@ -79,6 +101,13 @@
 
     private void setListener() {
         mListView.setOnItemClickListener((parent, view, position, id) -> {
+                // The filter row changes what the list shows and opens nothing.
+                if (id == FILTER_ROW_ID) {
+                    onlyUpcoming = !onlyUpcoming;
+                    adapter.applyFilter();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The id passed here comes from MyAdapter.getItemId, which parses the star's sid,
                 // so the detail screen receives that sid as a decimal string.
@@ -98,6 +127,10 @@
         });
         // Long press asks to remove the star from the saved list
         mListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // The filter row is not a saved record, so there is nothing to delete.
+            if (id == FILTER_ROW_ID) {
+                return true;
+            }
             MMAlert.showAlert(MusicMyStarsActivity.this, "确认删除此条收藏吗?", "警告", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // Rows are matched on sid against the long id from getItemId, quoted as a
@@ -178,15 +211,72 @@
     
     private class MyAdapter extends BaseAdapter {
 
+        private static final int TYPE_STAR = 0;
+        private static final int TYPE_FILTER = 1;
+
+        // Every star in the server's reply, in the order of that reply.
         private List<MusicStarBean> list;
+        // The stars on screen: the whole reply, or only those with upcoming shows.
+        private List<MusicStarBean> shown;
+        private int upcomingCount;
+        private boolean hasFilterRow;
 
         public MyAdapter(List<MusicStarBean> list) {
             this.list = list;
+            applyFilter();
+        }
+
+        /**
+         * Works out which stars to show. The filter row exists only when some stars have upcoming
+         * shows and some have none; otherwise the whole list is shown, whatever the user chose.
+         */
+        private void applyFilter() {
+            List<MusicStarBean> upcoming = new ArrayList<MusicStarBean>();
+            if (list != null) {
+                for (MusicStarBean bean : list) {
+                    if (hasUpcomingShow(bean)) {
+                        upcoming.add(bean);
+                    }
+                }
+            }
+            int total = list == null ? 0 : list.size();
+            upcomingCount = upcoming.size();
+            hasFilterRow = upcomingCount > 0 && upcomingCount < total;
+            shown = hasFilterRow && onlyUpcoming ? upcoming : list;
+        }
+
+        private boolean hasUpcomingShow(MusicStarBean bean) {
+            try {
+                return Integer.parseInt(("" + bean.getTrip_num()).trim()) > 0;
+            } catch (NumberFormatException e) {
+                // A missing or unreadable count is taken as no upcoming shows.
+                return false;
+            }
+        }
+
+        /**
+         * Returns the star at a list position, allowing for the filter row above the stars.
+         */
+        private MusicStarBean getStar(int position) {
+            return shown.get(hasFilterRow ? position - 1 : position);
         }
 
         @Override
         public int getCount() {
-            return list == null ? 0 : list.size();
+            if (shown == null) {
+                return 0;
+            }
+            return hasFilterRow ? shown.size() + 1 : shown.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasFilterRow && position == 0 ? TYPE_FILTER : TYPE_STAR;
         }
         
         @Override
@@ -196,15 +286,40 @@
 
         @Override
         public long getItemId(int position) {
+            if (getItemViewType(position) == TYPE_FILTER) {
+                return FILTER_ROW_ID;
+            }
             // The sid is parsed as a long, and this value is the id that both the click and
             // long-click listeners receive. A non-numeric sid throws NumberFormatException here.
-            MusicStarBean bean = list.get(position);
+            MusicStarBean bean = getStar(position);
             String sid = bean.getSid();
             return Long.parseLong(sid);
         }
 
+        private View getFilterView(View convertView) {
+            TextView filter = (TextView) convertView;
+            if (filter == null) {
+                filter = new TextView(mContext);
+                int padding = Util.toDip(12);
+                filter.setPadding(padding, padding, padding, padding);
+                filter.setTextSize(14);
+                // A mid grey stays readable on both light and dark list backgrounds.
+                filter.setTextColor(0xff888888);
+            }
+            // The text says what a tap will do, with the number of stars it will show.
+            if (onlyUpcoming) {
+                filter.setText("显示全部明星(" + list.size() + ")");
+            } else {
+                filter.setText("只看有演出的明星(" + upcomingCount + ")");
+            }
+            return filter;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_FILTER) {
+                return getFilterView(convertView);
+            }
             ViewHolder holder = null;
             // A new row inflates its views once and keeps them in a ViewHolder tag; recycled rows
             // reuse that holder.
@@ -219,7 +334,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            MusicStarBean bean = list.get(position);
+            MusicStarBean bean = getStar(position);
 
             // The logo is loaded at 58dp square, with the default user drawable as the
             // placeholder.
